When the action button is pressed again before the previous action has finished, the earlier one still resets the screen: the status turns to "XmSensorPlayerActivity ready" and the loading indicator disappears while the newer action is still waiting. Pressing retry during an action has a similar flaw, because its "Retry" text is soon overwritten. Only the most recent action should report that it is finished. A successful retry should take over from a waiting action, with the indicator cleared at once. An action still waiting when the screen is destroyed should leave its views alone.

Every action click starts its own thread, and the comment above that thread says plainly that each one resets the views when its own wait ends. The reset posted to the main handler writes "XmSensorPlayerActivity ready" to the status view and sets the loading view to GONE. The only conditions on it are that the two views exist. Nothing asks whether the action that is finishing is still the one the user is waiting for.

That is harmless for a single click and wrong as soon as two overlap. Take a first click at 0 ms whose wait ends at 500 ms, and a second click at 400 ms whose wait ends at 900 ms. Under the present lines the reset at 500 ms announces "ready" and hides the indicator, although the second action has another 400 ms to go. At 900 ms the same reset runs again and changes nothing. With the new lines the callback at 500 ms finds that it is no longer the pending action and does nothing, and the one at 900 ms performs the only reset.

The waits need not end in the order of the clicks, so counting running threads and resetting at zero would be a poor fit. It would tie the screen to the slowest action, even an old one that the user has already replaced. What matters is which action is newest. I therefore keep one field holding a marker for the pending action, a fresh object per click, and each callback compares its own captured marker with the field by identity. When the pending action finishes it sets the field back to null, so a slower, older callback arriving later fails the comparison too.

A plain click counter would also settle which action is newest, but it would not say whether anything is pending at all, and retry needs to know that. Disabling the button during the wait is the other obvious route. It would stop the overlap between clicks, but it would also refuse presses that are accepted today, and it would do nothing for retry.

Retry has the same fault in a milder form. It runs initTextExtensionCache and shows "Retry", but it knows nothing of a waiting action. If an action would finish at 500 ms and retry is pressed at 300 ms, the status reads "Retry" for only 200 ms before "XmSensorPlayerActivity ready" replaces it. With the new lines the retry clears the marker and hides the indicator at 300 ms, and the callback at 500 ms leaves "Retry" in place. When nothing is pending, retry does not touch the loading view, so whatever visibility it has at that moment stands.

The position of the takeover inside retry matters. It comes after initTextExtensionCache returns and before the text is set. If that helper throws, the existing catch logs the failure and the pending action keeps its claim, so its callback still clears the indicator. Clearing the marker first would leave the indicator on screen with nobody left to hide it, which is worse than the fault I am fixing.

The same thinking places the new marker in the action click directly before the thread is created, after the preferences are written. If an earlier step of a second click throws, the first action is still the pending one and still finishes normally. The callback cannot slip in between, because the click handler and the posted reset both run on the main thread. That is also why the field needs neither volatile nor a lock: the background thread only captures the marker and never reads the field.

Destruction is the last case. The sleeping thread does not know that the activity has gone, and its callback would currently write to views of a dead screen. Clearing the field in onDestroy makes that callback fail the comparison. It does not interrupt the thread or release the references it holds until the wait ends. I accept that, since the aim is to stop the late reset, and cancelling threads would be a larger change. A recreated activity has its own field, so the two instances cannot confuse each other.

The single-click path should look the same as before: the marker matches, the same text is written and the same view is hidden. The preference keys and values are untouched. Resuming in the middle of an action probably deserves separate thought, because onResume follows its own course, and I leave that alone. The comment about each thread resetting the views becomes false, so it has to be reworded to say that only the latest one does.

Tests should control when the waits end instead of relying on real sleeps. They should pin down that an older callback leaves the status and indicator alone while a newer action waits, and that it also does nothing after the newer one has finished. They should check that retry keeps its text and hides the indicator when an action is pending, and leaves the indicator untouched when none is. A retry whose helper throws should still let the action complete, and a callback arriving after onDestroy should change no view.

@@ -23,6 +23,13 @@
 import android.widget.TextView;
 
 public class XmSensorPlayerActivity extends Activity {
+
+    /**
+     * Marks the action click whose wait is still running, or null when there is none. Each click
+     * puts its own object here, so an older click can tell that it has been replaced. Used only on
+     * the main thread.
+     */
+    private Object pendingAction;
 
     /**
      * Runs only from onCreate. Three location calls come first, then two order-data pauses.
@@ -317,8 +324,13 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // One thread is started per click, and each resets the views when its
-                            // own wait ends.
+                            // From here on this click is the pending one, and any earlier click
+                            // loses its claim on the views. A click that fails before this point
+                            // leaves the earlier one in charge.
+                            final Object action = new Object();
+                            pendingAction = action;
+                            // One thread is started per click, but only the latest click resets
+                            // the views when its wait ends.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -334,11 +346,16 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("XmSensorPlayerActivity ready");
-                                            }
-                                            if (loadingView != null) {
-                                                loadingView.setVisibility(View.GONE);
+                                            // A newer click, a retry or the end of the screen has
+                                            // taken over if the marker is no longer this one.
+                                            if (pendingAction == action) {
+                                                pendingAction = null;
+                                                if (statusView != null) {
+                                                    statusView.setText("XmSensorPlayerActivity ready");
+                                                }
+                                                if (loadingView != null) {
+                                                    loadingView.setVisibility(View.GONE);
+                                                }
                                             }
                                         }
                                     });
@@ -357,13 +374,22 @@
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
                 final TextView statusView = tvStatus;
+                final View loadingView = progress;
                 // Retry always runs initTextExtensionCache and shows "Retry", whatever the form
-                // state.
+                // state. It also takes over from an action that is still waiting.
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             initTextExtensionCache();
+                            // The replaced action no longer hides the loading view, so that is
+                            // done here. With nothing pending the view is left as it is.
+                            if (pendingAction != null) {
+                                pendingAction = null;
+                                if (loadingView != null) {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                            }
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -374,6 +400,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An action may still be waiting on its thread. Without its marker it leaves the views of
+        // this finished screen alone.
+        pendingAction = null;
+        super.onDestroy();
     }
 
     @Override
